Both buttons of the permission-help dialog repeat the same steps: dismiss the shared dialog, then send the location-permission click event when the type is 2. The copies differ only in the action label and can drift apart. The shared close-and-report behaviour should live in one place.

Today each button listener in setupViews ends with the same block. It calls dialog.dismiss() and then, guarded by type == 2, calls UmengHelper.sendEventUsingAppContext with the event name "BL_Permission_Location_Click". The close button passes "CloseDialog" as the label and the action button passes "OpenPermission". The guard, the event name and the dismiss call are all written out twice. Adding a new type, or renaming the event, means finding and changing both copies. Missing one would make the two buttons report inconsistently.

I will pull that block into one private method, dismissAndTrack(int type, String action), placed after setupViews. Both listeners then call it with their own label. The type is passed in rather than stored on the helper, because the listeners already capture the final type parameter. A field would add state to a shared singleton that could be overwritten by a later show call. I am leaving the action listener's screen choice alone. It compares the displayed text with the location content string, and replacing that with a check on type could change behaviour if the layout's default text matches the string. That is a separate question from the duplication.

The order of steps must stay the same. In the action listener, startActivity runs first, then the dismiss, then the event. The helper call goes exactly where the dismiss call was, after the if/else, so that order holds. Inside the helper, the dismiss still comes before the event, as in both copies now. The helper still reads the dialog field when it runs. The comment that the listeners dismiss whichever dialog show built last therefore stays true. The class header comment about both buttons dismissing through the shared field also stays true. A test should check both buttons with type 2 and with another type: the dialog dismisses every time, and the event is sent only for type 2, with the right label.

For example, show(activity, 2) followed by a tap on the close icon gives a dismissed dialog and an event with the label "CloseDialog", both now and after the change. Tapping the action area with type 2 opens LocationHelperActivity, dismisses the dialog and sends "OpenPermission". With any other type, either button dismisses and sends nothing, before and after.

@@ -79,10 +79,7 @@
         closeIv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dialog.dismiss();
-                if(type == 2){
-                    UmengHelper.sendEventUsingAppContext("BL_Permission_Location_Click", "CloseDialog");
-                }
+                dismissAndTrack(type, "CloseDialog");
             }
         });
 
@@ -97,12 +94,18 @@
                 }else {
                     context.startActivity(new Intent(context, WiFiOpenHelperActivity.class));
                 }
-                dialog.dismiss();
-                if(type == 2){
-                    UmengHelper.sendEventUsingAppContext("BL_Permission_Location_Click", "OpenPermission");
-                }
+                dismissAndTrack(type, "OpenPermission");
             }
         });
 
     }
+
+    // Shared by both buttons: dismisses the dialog show built last, then reports the click for
+    // type 2 with the given action label.
+    private void dismissAndTrack(int type, String action) {
+        dialog.dismiss();
+        if(type == 2){
+            UmengHelper.sendEventUsingAppContext("BL_Permission_Location_Click", action);
+        }
+    }
 }
